Voice filters can be created, edited and renamed, but never removed. Each new filter is put at the top of the list, so the list only grows, and each filter's folder of icon and sounds stays on the device for good. Users need a way to delete a filter they no longer want. A long press on a row should offer the choice of renaming or deleting it. Deleting should ask for confirmation first, then drop the filter from the list and remove its stored sounds. Other screens should be able to start this screen for a deletion job, the same way they already do for a rename.

Right now a filter lives in two places. Its ID sits in the "CustomDspObjectsIds" list that loadFilters reads, and its files sit in the folder that getFilterFolder names, ".ToonHive/VoiceFilters/VoiceFilter-" plus the ID. createNewFilter inserts the ID at position 0, writes the list, and fills the folder with the stock icon. Save later adds the copied test sound and the rendered sample to that same folder. Nothing in the class ever takes an ID out of the list or deletes that folder. A long click on a row goes straight to getTitleFromDialog, so rename is the only thing a user can do to an existing filter besides editing it.

Take three filters with IDs A, B and C, shown as rows 1 to 3. Today a long click on row 2 opens the title dialog for B, and there is no way to get rid of B at all. What I want is this: the same long click offers "Rename" and "Delete". Delete asks to confirm and then stores the list as A, C. The screen reloads, so A and C show as rows 1 and 2, and ".ToonHive/VoiceFilters/VoiceFilter-B" is removed with its icon, test sound and sample.

I am putting the choice on the existing long click rather than adding a button to the editor dialog or to each row. The layouts for the dialog and the row come from resources, and I would rather not depend on ids that do not exist yet. An AlertDialog with setItems needs nothing new and keeps rename one tap away. The options dialog uses the filter's name as its title, so it is clear which filter the choice applies to. Rename still goes through getTitleFromDialog unchanged, including its rule that a quick job finishes after the name is saved.

Deletion cannot be undone: the stored list loses the ID and the files are gone. So it always passes through a confirmation dialog that names the filter, with "Delete" and "Cancel" buttons, mirroring the Ok/Cancel shape of the rename dialog. Cancel does nothing. In a quick job it also leaves the screen open on the list, the same as cancelling a quick rename.

The removal itself works by ID, not by position. The class comment already warns that every reload makes earlier positions stale. The confirmation dialog captures the DuckyDspObj when it opens, and deleteFilter then calls dspIds.remove with that object's ID. Because the list is ArrayList<String>, that resolves to remove(Object), which returns false when the ID is no longer there. In that case I return without touching storage or files, so a stale object can never remove a different filter that happens to hold the same position.

When the ID is found, I stop any preview first, write the shortened list with putListString, delete the folder, and call loadFilters. loadFilters reads the list back, builds a fresh filters list and adapter, and keeps dspIds and filters parallel, as the rest of the class expects. Stopping the preview first is not needed for the filter's sample, because the player only ever plays the Hear preview. Hear plays a temp copy under ".ToonHive/Temp", not the filter's own file, so no case touches the filter's files. Releasing the player before deleting still costs nothing.

For the folder I add a small recursive delete built on java.io.File, which is already imported. It lists the children, recurses into each, then deletes the file itself. listFiles returns null for a plain file or a missing path, so a folder that was never created, or was already cleared, is simply skipped. I start from Environment.getExternalStorageDirectory() joined with getFilterFolder, the same root setupFolder uses, so the path matches exactly where the files were written. The sounds Save keeps are all written into that folder, and the icon path from createNewFilter is too. The recorder's own take is already deleted once it is copied, so the folder holds everything the filter owns.

The object stored under the filter's own ID key stays behind. The class has no call that removes a key, and nothing in it reads an object except through the ID list. Once the ID is gone from "CustomDspObjectsIds", loadFilters never asks for that key again. That leaves a small orphaned entry, but it is safe and involves no guesswork about the storage class.

For other screens I add an "Delete" action next to "Rename" in the intent handling. It uses the same guard: the Index must not be -1 and must be below filters.size(). It sets startedForQuickJob and opens the confirmation. A confirmed delete then finishes the screen, as a saved rename does. Callers that pass "Rename" or "Edit" or "addNew" today reach exactly the branches they reach now, because the new case sits last in the chain. An intent with "Delete" and Index 5 on a list of three falls through every case, and the screen just shows the list, the same as any other out-of-range index. The audio editor's "LongClickedIndex" path still opens the editor, since it is checked first and untouched.

The screen already sets RESULT_OK and "visitedFilterEditor" in onCreate, so the audio editor still hears that the screen was visited after a deletion. It probably rereads the ID list when it sees that flag, which would bring its own indices up to date. Whether any other screen keeps a chosen filter's ID outside the list still has to be checked. If one does, it would find the key's object but not its sounds.

The comments need to follow the code. The file header says every save or new filter is followed by a reload; deletion now reloads too, and the long click now offers a choice. The class Javadoc lists the intent actions and should name "Delete" with Index, its confirmation, and that it closes the screen once confirmed.

A few edge cases are worth checking. Deleting the last filter leaves an empty stored list and an empty adapter. The add button still works afterwards, and the naming counter "HighestVoiceFilterNum" is unaffected, so the next filter keeps counting up rather than reusing a number. Deleting while the editor dialog is open cannot happen, because that dialog is modal over the list. The "Deleted" toast uses the application context through the existing toast helper, so it still shows after finish() in a quick job.

A test should check several things. With IDs A, B and C stored, deleting the object for B should leave the stored list as A, C. It should leave filters with two entries in the same order, and the folder for B should no longer exist. Deleting the same object a second time should leave the list unchanged. Calling the recursive delete on a path that does not exist should not throw. An intent with "Delete" and an index past the list should open no dialog. Cancelling the confirmation should leave both the list and the folder intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's voice filters and edits them in place. dspIds and filters are parallel lists
- * read from TinyDB by loadFilters, which also rebuilds the adapter, so every save or new filter is
- * followed by a reload and earlier positions go stale. The editor dialog works directly on one
+ * read from TinyDB by loadFilters, which also rebuilds the adapter, so every save, new filter or
+ * deletion is followed by a reload and earlier positions go stale. A long click on a row offers
+ * rename or delete; deleting asks first, then drops the ID from the stored list and removes the
+ * filter's folder with its icon and sounds. The editor dialog works directly on one
  * DuckyDspObj: checkboxes and seek bars write into its units, Hear renders a temporary copy of the
  * test sound through the effects engine and plays it, and Save copies a new take into the filter's
  * folder, renders the filter's sample, and only then stores the object. One MediaPlayer plays
@@ -61,7 +63,9 @@
 /**
  * The user's voice filters ("CustomDspObjectsIds", each a DuckyDspObj stored under its ID).
  * Started with Action "addNew" it makes a new filter and opens it; "Edit" or "Rename" with Index,
- * or "LongClickedIndex" from the audio editor, opens that filter. A filter's effect units are
+ * or "LongClickedIndex" from the audio editor, opens that filter; "Delete" with Index asks to
+ * confirm deleting that filter, and a confirmed deletion closes the screen like a saved rename.
+ * A filter's effect units are
  * switched on and their parameters set within DuckyDspRanges, with the help texts of
  * DuckyDspInfos; a test sound recorded with SoundClipRecorder is heard through the effects engine.
  * Started for one of those jobs, the screen closes once the job is saved; it always returns
@@ -134,7 +138,7 @@
         filterListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                getTitleFromDialog(position);
+                showFilterOptionsDialog(position);
                 return true;
             }
         });
@@ -165,6 +169,10 @@
         } else if (index != -1 && index < filters.size() && action.equals("Rename")) {
             startedForQuickJob = true;
             getTitleFromDialog(index);
+        } else if (index != -1 && index < filters.size() && action.equals("Delete")) {
+            // Cancelling the confirmation leaves the screen open on the list, as with a rename.
+            startedForQuickJob = true;
+            confirmDeleteFilter(index);
         }
     }
 
@@ -241,7 +249,49 @@
         alert.show();
     }
 
-    /** The editor of one filter: its name, its effect units, a test sound and Save. */
+    /** The long-click menu of a row: rename the filter or delete it. */
+    public void showFilterOptionsDialog(final int index) {
+        AlertDialog.Builder options = new AlertDialog.Builder(this);
+        options.setTitle(filters.get(index).name);
+        options.setItems(new String[]{"Rename", "Delete"}, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) getTitleFromDialog(index);
+                else confirmDeleteFilter(index);
+            }
+        });
+        options.show();
+    }
+
+    /** Asks before deleting, since the filter's list entry and its sounds cannot be brought back. */
+    public void confirmDeleteFilter(final int index) {
+        final DuckyDspObj dsp = filters.get(index);
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Delete voice filter");
+        alert.setMessage("Delete \"" + dsp.name + "\" and its sounds? This cannot be undone.");
+        alert.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                deleteFilter(dsp);
+                toast("Voice filter deleted");
+                // In a delete job the screen closes once the filter is gone.
+                if (startedForQuickJob) finish();
+            }
+        });
+        alert.setNegativeButton("Cancel", null);
+        alert.show();
+    }
+
+    /** Drops the filter's ID from the stored list, removes its folder and reloads the list. */
+    public void deleteFilter(DuckyDspObj dsp) {
+        // Found by ID rather than by position, since positions go stale after a reload; an ID that
+        // is already gone changes nothing.
+        if (!dspIds.remove(dsp.ID)) return;
+        // The preview player is released before any of the filter's files go away.
+        stopSound();
+        tinydb.putListString("CustomDspObjectsIds", dspIds);
+        // The object under its ID is no longer listed, so loadFilters never reads it again.
+        deleteRecursively(new File(Environment.getExternalStorageDirectory(), getFilterFolder(dsp)));
+        loadFilters();
+    }
     public void showFilterEditorDialog(int index) {
         // The dialog changes this object directly; those changes reach storage only through Save.
         final DuckyDspObj dsp = filters.get(index);
@@ -519,6 +569,16 @@
         return ".ToonHive/VoiceFilters/VoiceFilter-" + dsp.ID;
     }
 
+    static void deleteRecursively(File file) {
+        // listFiles is null for a plain file or a missing path, so those are only deleted, if
+        // present.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        file.delete();
+    }
+
     public String setupFolder(String destination, String fileName) {
         File dir = new File(Environment.getExternalStorageDirectory(), destination);
         // Creates the folder and any parents under external storage; only a path string is
